An image download that goes wrong is not always reported. Without a current activity, loading goes on and never clears. A completion that carries no bitmap counts as a success. A cancelled load is restarted without limit, ignores the listener passed to downloadImage, and crashes when it has no uri.

Every started download should announce its start once and finish with one success or error on the caller's own listener, with a bounded number of restarts after cancellation. The log should give the real cause of a failure. After a failed loadImage, progress should return to zero; the existing toast stays.

The contract of this class is simple: downloadImage calls onStart on an ImageDownloadListener, and later that listener hears onSuccess or onError. The listener built by loadImage relies on this contract, because its onStart sets loading and only the two outcome methods clear it. So I look for every path on which onStart is called and no outcome follows, or on which the wrong outcome follows.

The first such path is in downloadImage itself. It calls listener.onStart(url), reads GlobalApp.instance.currentActivity, and runs the load inside activity?.let. When currentActivity is null, the let block is skipped and the function returns normally. No callback object is created, so nothing can ever call onError. A screen that observes loading sees true and keeps its spinner, and completed is not set back to true either if a caller has made it false.

The second path is cancellation. onLoadingCancelled calls viewModel.loadImage(imageUri!!). That has three separate faults. The !! throws a NullPointerException when the loader passes a null uri, which the parameter type allows. The restart has no limit, so a load that is cancelled every time is restarted every time. Finally, loadImage builds its own listener, so a caller that gave its own listener to downloadImage hears nothing more: the result goes to the event bus and the toast instead.

The third fault is a wrong outcome rather than a missing one. onLoadingComplete takes a nullable Bitmap and passes it straight to onSuccess after logging "download success". If loadedImage is null, the success listener posts a MessageEvent that holds no bitmap, and whoever receives that event probably expects an image. A completion without a bitmap is a failure for a class whose only job is to deliver one, so it belongs in onError.

The fourth weakness concerns diagnosis. onLoadingFailed receives a FailReason and drops it. The toast always says that the network is not available, even when the loader reports a decoding error or a lack of memory. Ideally the user would see a different text for each cause, but ImageDownloadListener.onError takes no argument, and a new text would need a string resource outside this class. I therefore leave the toast alone and write the actual cause to the log through Logger.debug, which the success path already uses.

For the structure, I split downloadImage in two. The public function keeps its signature, calls onStart once and delegates to a private startLoad, which performs a single attempt and knows how many retries remain. When there is no activity, startLoad reports the failure and returns. The separation matters because a restart after a cancellation must not go through the public entry point: that would announce the start again and also reset the retry count.

An alternative is to check for the activity before calling onStart and return early. That would avoid the stuck spinner, but the caller would get no signal at all, and a listener that waits for an outcome would still wait. Calling onStart and then onError keeps the sequence that the listener already handles. Another alternative is to have onLoadingCancelled report an error immediately. That is simpler, but the present code clearly intends a cancelled load to recover by itself, so I keep the recovery and only limit it.

The limit is three restarts, held in MAX_CANCEL_RETRIES. The number is a judgement, not something that the code dictates: it leaves room for a few incidental cancellations and still ends soon when something cancels every attempt. The remaining count travels through the ImageLoadCallback constructor, because each attempt gets its own callback object. A counter field on the view model would be wrong, since two downloads running at the same time would use up each other's retries.

ImageLoadCallback is a public nested class, so other code could construct it directly. I add retriesLeft as the last parameter with a default value and mark the constructor with @JvmOverloads. A Kotlin or Java call with the three present arguments then still compiles and starts with the full number of retries.

Take a call to loadImage with "a.png" while currentActivity is null. Under the present lines, loading becomes true, downloadImage returns, and loading stays true. Under the new lines, loading is set to true, startLoad logs "download failed: no current activity, url=a.png", and onError sets loading to false, sets completed to true and shows the toast. Because both values are posted, an observer may see only the final false if the call runs on the main thread, and that is still the correct end state.

Now take downloadImage with "b.png" and a caller's own listener, where the loader cancels every attempt. At present, the first cancellation hands the work to loadImage, the caller's listener is abandoned after its onStart, and restarts continue as long as cancellations do. With the new lines, the attempts run with retriesLeft equal to 3, 2, 1 and 0. The cancellation of the fourth attempt finds no retry left, and the caller's listener gets one onError after its one onStart. If the second attempt succeeds instead, the same listener gets onSuccess with the bitmap.

Some smaller cases follow from this. A cancellation with a null uri reports a failure, because there is nothing meaningful to restart. If the activity disappears between a cancellation and the restart, startLoad takes its null branch and the download still ends in onError. A FailReason may itself be null or may carry no cause, so describeFailure handles both cases and always returns a readable sentence. All failure routes go through reportFailure, which logs and then calls onError, so no route can do one without the other.

There is one leftover state to clean up. The onError of the listener in loadImage clears loading and sets completed, but it does not touch progressPercent. A download that fails at 60 percent therefore leaves 60 in the LiveData, and the next one starts with that value until its first progress update arrives. Posting 0 in onError fixes this for failures. I leave the success path as it is, because a full bar after a finished download is reasonable. The header comment and the comment on onLoadingCancelled also need new wording, since both describe the old flow.

The tests should pin the call sequence on a recording listener. Without an activity, it should record onStart and then onError. Calling onLoadingComplete with a null bitmap should give onError and never onSuccess, while a real bitmap should still arrive in onSuccess. A callback with retriesLeft 0 should answer a cancellation with onError and no new load, and one with retries left should start a load without a second onStart. A null uri on cancellation should give onError instead of an exception. How easily GlobalApp and ResourceImageLoader can be replaced in a test still has to be checked, but the callback cases that do not restart a load hardly depend on either.

@@ -2,9 +2,11 @@
  * Downloads one image through ResourceImageLoader and reports the outcome through LiveData and the
  * default EventBus. loadImage builds an ImageDownloadListener, and downloadImage drives it:
  * onStart sets loading, ImageProgressCallback feeds percentages into progressPercent, and
- * ImageLoadCallback turns the loader's completion or failure into onSuccess or onError. A success
- * posts a MessageEvent holding the bitmap, while an error shows a network toast; both clear
- * loading and set completed. countFilters separately counts the entries in the assets filter
+ * ImageLoadCallback turns the loader's completion or failure into onSuccess or onError. A missing
+ * activity, a completion without a bitmap and a load that keeps being cancelled also end in
+ * onError, and the cause of every failure is logged. A success posts a MessageEvent holding the
+ * bitmap, while an error shows a network toast and resets progressPercent; both clear loading and
+ * set completed. countFilters separately counts the entries in the assets filter
  * folder.
  */
 package app.audio.online
@@ -67,6 +69,8 @@
             }
 
             override fun onError() {
+                // A failed download must not leave its last percentage for the next one to show.
+                progressPercent.postValue(0)
                 loading.postValue(false)
                 completed = true
                 ToastUtils.show(R.string.message_network_not_available)
@@ -74,25 +78,41 @@
         })
     }
 
+    /**
+     * Calls onStart once and then reports the outcome to the same listener: onSuccess with a
+     * bitmap, or onError. A cancelled load is restarted up to MAX_CANCEL_RETRIES times before it
+     * counts as an error.
+     */
     fun downloadImage(url: String?, listener: ImageDownloadListener) {
         listener.onStart(url)
-        // ResourceImageLoader.load needs an activity, so the load runs only when GlobalApp has a
-        // current one; the ImageView it is given comes from getSingleFakeImage for the same url.
+        startLoad(url, listener, MAX_CANCEL_RETRIES)
+    }
+
+    /**
+     * Hands a single attempt to the loader. ResourceImageLoader.load needs an activity, so without
+     * a current one the attempt fails here, because no loader callback would ever follow.
+     */
+    private fun startLoad(url: String?, listener: ImageDownloadListener, retriesLeft: Int) {
         val activity = GlobalApp.instance.currentActivity
-        activity?.let { a ->
-            ResourceImageLoader.load(
-                a, url, ImageLoadCallback(listener, this,
-                    ResourceImageLoader.getSingleFakeImage(a, url)
-                ),
-                ImageProgressCallback(listener)
-            )
-        }
-    }
-
-    class ImageLoadCallback(
+        if (activity == null) {
+            reportFailure(listener, url, "no current activity")
+            return
+        }
+        // The ImageView for the callback comes from getSingleFakeImage for the same url.
+        val view = ResourceImageLoader.getSingleFakeImage(activity, url)
+        ResourceImageLoader.load(
+            activity,
+            url,
+            ImageLoadCallback(listener, this, view, retriesLeft),
+            ImageProgressCallback(listener)
+        )
+    }
+
+    class ImageLoadCallback @JvmOverloads constructor(
         private val listener: ImageDownloadListener,
         private val viewModel: ImageDownloadViewModel,
-        view: ImageView
+        view: ImageView,
+        private val retriesLeft: Int = MAX_CANCEL_RETRIES
     ) : ImageLoadingListener(view) {
 
         override fun onLoadingStarted(imageUri: String?, view: View?) {
@@ -104,6 +124,10 @@
             view: View?,
             loadedImage: Bitmap?
         ) {
+            if (loadedImage == null) {
+                reportFailure(listener, imageUri, "loader completed without a bitmap")
+                return
+            }
             Logger.debug("download success")
             listener.onSuccess(loadedImage)
         }
@@ -113,15 +137,24 @@
             view: View?,
             failReason: FailReason?
         ) {
-            listener.onError()
+            reportFailure(listener, imageUri, describeFailure(failReason))
         }
 
         /**
-         * A cancelled load is started again through loadImage with the same uri, which calls
-         * onStart and sets loading once more.
+         * A cancelled load is started again with the same uri and the same listener while retries
+         * are left. onStart is not called again, since the download it announced is still going on.
+         * Without a uri or a remaining retry, the cancellation counts as a failure.
          */
         override fun onLoadingCancelled(imageUri: String?, view: View?) {
-            viewModel.loadImage(imageUri!!)
+            if (imageUri == null) {
+                reportFailure(listener, imageUri, "load cancelled without a uri")
+                return
+            }
+            if (retriesLeft <= 0) {
+                reportFailure(listener, imageUri, "load cancelled with no retries left")
+                return
+            }
+            viewModel.startLoad(imageUri, listener, retriesLeft - 1)
         }
     }
 
@@ -153,4 +186,25 @@
         }
         return 0
     }
+
+    companion object {
+        /** How many times one download is restarted after the loader cancels it. */
+        private const val MAX_CANCEL_RETRIES = 3
+
+        /**
+         * Logs why a download failed and then tells the listener, whose onError takes no reason.
+         */
+        private fun reportFailure(listener: ImageDownloadListener, url: String?, reason: String) {
+            Logger.debug("download failed: $reason, url=$url")
+            listener.onError()
+        }
+
+        private fun describeFailure(failReason: FailReason?): String {
+            if (failReason == null) {
+                return "loader gave no reason"
+            }
+            val cause = failReason.cause ?: return "loader reported ${failReason.type}"
+            return "loader reported ${failReason.type} caused by $cause"
+        }
+    }
 }
